On the registration screen, the tick on the "agree to the U控用户协议" box does not survive the screen being recreated. If the user ticks it, or comes back from reading the agreement (which ticks it automatically), and then rotates the device or the system rebuilds the activity, the box comes back unticked. Submitting then fails with the "please confirm you have read the agreement" toast, even though the user already agreed. The phone and password fields keep their text. The agreement state should be kept the same way, so that a recreated screen shows and enforces what the user last chose.

The agreement state lives only on the view. `cb_notice` is an `ImageView`, and whether the user has agreed is stored in its `selected` flag. Two places change that flag. The `R.id.cb_notice` click case flips it. The `REQUEST_NOTICE` branch of `onActivityResult` forces it to `true` once the notice screen returns `RESULT_OK`. `startRegist` then reads `cb_notice.isSelected()` as the final gate before calling `registUHome`. When it is false, it shows "请确认您已经阅读了《U控用户协议》" and stops.

An `ImageView` does not save its selected flag or its current drawable through the framework's view-state mechanism. `EditText`s with ids do save their text, so `et_phone`, `et_pw` and `et_pw2` come back filled after a configuration change. `cb_notice` comes back in the default state from the layout, which is unselected. The state the user can see and the state the submit check enforces are therefore lost on every recreation. The user is shown the agreement toast for something they already did, and has to tick the box again with no hint why.

Here is a concrete case. The user enters 11 digits and matching 6–12 character passwords, then taps the agreement text. This starts `UhomeNoticeActivity` with `REQUEST_NOTICE`. The user accepts, the result is `RESULT_OK`, and `cb_notice` becomes selected with `checkbox_login_unchecked` set as its image. The user rotates the phone and taps submit. Today every check down to the network check passes, `cb_notice.isSelected()` is false on the new instance, and the toast appears. With the change, the selected flag is written into the instance-state bundle and read back, and the matching image is set from it. The same tap goes on to `showProgress("提交注册")` and `registUHome("", pwd, "", phone)`.

I want the fix to go through the lifecycle hooks Android already offers for this, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code suggests is `SharedPrefHelper`, which already stores `setUhomeChecked` and the name and password. That is the wrong place. It persists across launches, and agreement to the terms on this one registration attempt should not carry into a fresh visit to the screen. It would also mean adding a setting that other code may start depending on. The instance-state bundle is scoped to this activity instance and its recreations, which is exactly the lifetime of the tick.

I am using `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The activity follows `BaseActivity`'s template of `setContentLayout`, `initView`, `dealLogicAfterInitView` and so on. None of those steps receives the saved bundle, and I do not want to change that base class for one screen. `onRestoreInstanceState` runs after `onStart`, by which point `initView` has probably already assigned `cb_notice` through `BaseActivity.onCreate`. It also runs after the framework has restored the view hierarchy, so my value is applied last and nothing overwrites it. It is only called when there is a saved state, so a first launch keeps today's default of unticked.

While doing this, I also want to stop repeating how the flag maps to an image. Today the four-line `setSelected` plus `setImageResource` pairing appears twice: once in the click case, and once, with deeper indentation, in `onActivityResult`. A third copy in the restore path would be one too many. I will add a small private method, `setNoticeAgreed(boolean)`, that sets the selected flag and picks the drawable. The click case calls it with the negation of the current state. The notice result calls it with `true`. The restore path calls it with the saved value. This keeps the image and the flag from drifting apart, and the restore path needs exactly that pairing.

The image mapping is kept exactly as it stands. Selected maps to `R.drawable.checkbox_login_unchecked` and unselected to `R.drawable.checkbox_login_checked`. That looks inverted by name, but the drawables are probably named after what they replace, or the assets are swapped. Either way it is what users see today, and this change is about keeping state, not about the artwork. The helper uses the same conditional expression, so the pixels on screen for each state are unchanged.

Saving needs a bundle key. I will add a private static final String constant next to the existing request codes. The key never leaves the process in a meaningful way, because the bundle belongs to this activity's saved state. Renaming it later would at worst drop one tick after an upgrade that happens mid-recreation. It is private, so no other class can rely on it. `onSaveInstanceState` calls `super` first, so the framework still saves the `EditText` contents, and then puts `cb_notice.isSelected()` under the key. `onRestoreInstanceState` calls `super` and then `setNoticeAgreed(savedInstanceState.getBoolean(KEY, false))`. The default of `false` matches what a fresh screen shows, so a bundle without the key behaves exactly as today.

This needs one new import, `android.os.Bundle`. The file already imports `android.os.Message` from the same package, so the new import sits naturally beside the other `android.*` imports. Nothing else is needed from outside the file.

Some edge cases. If the user unticks the box and then rotates, the saved value is `false` and the box comes back unticked, which is correct. If the process is killed while `UhomeNoticeActivity` is in front, the registration activity is rebuilt with the saved bundle. The restore sets whatever state existed before the notice screen opened. Then `onActivityResult` with `RESULT_OK` and `REQUEST_NOTICE` sets it to `true`. `onActivityResult` is delivered after `onStart` in the resume path, so the accepted result still wins over the older saved value. If the user backs out of the notice screen instead, `resultCode` is not `RESULT_OK` and the restored value stands. That is what they had before.

Some things deliberately stay unchanged. The order and texts of the validation toasts in `startRegist` stay the same. So do the JSON built in `registUHome`, its headers, and the handling of `WHAT_LOGIN` and `WHAT_LOGIN_FAIL`. The request code 4356 for the activation screen and its `onActivityResult` branch are untouched. A fresh launch from the login screen through an `Intent` behaves the same as now: unticked box, and the agreement toast if the user submits without ticking.

A test can pin this down with Robolectric, which the project already uses to build `UHomeRegist` from an intent. The test builds the activity with `setup()`, clicks `R.id.cb_notice`, saves state into a `Bundle`, and builds a second controller with `setup(bundle)`. It then asserts that the new instance's `cb_notice` is selected. A second case goes through `onActivityResult(REQUEST_NOTICE, RESULT_OK, null)` before saving. The request-code constant is private, so that case probably triggers it by clicking `tv_content` and delivering the result through the shadow's started-activity API. A third case covers a bundle without the key and asserts that the box stays unselected. It is also worth asserting that a single click after restore toggles from the restored state and not from the layout default, because the click case reads `cb_notice.isSelected()` at the moment of the click.

I considered also keeping the tick state if the registration request is in flight when the activity is recreated, but that is a different problem. The worker thread posts to `mInterfaceHandler` on the old instance, and fixing that is outside this task. The change here only makes the agreement tick behave like the text fields already do: what the user set stays set until they change it or leave the screen.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
 	private static final int WHAT_LOGIN_FAIL = 8449;
 	private static final int WHAT_LOGIN = 8450;
 	private static final int REQUEST_NOTICE = 8451;
+	private static final String STATE_NOTICE_AGREED = "state_notice_agreed";
 
 	@Override
 	public void setContentLayout() {
@@ -96,15 +98,25 @@
 			startActivityForResult(intent, REQUEST_NOTICE);
 			break;
 		case R.id.cb_notice:
-			cb_notice.setSelected(!cb_notice.isSelected());
-			cb_notice
-					.setImageResource(cb_notice.isSelected() ? R.drawable.checkbox_login_unchecked
-							: R.drawable.checkbox_login_checked);
+			setNoticeAgreed(!cb_notice.isSelected());
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 设置是否同意用户协议，并同步勾选框图片
+	 * 
+	 * @param agreed
+	 *            是否同意
+	 */
+	private void setNoticeAgreed(boolean agreed) {
+		cb_notice.setSelected(agreed);
+		cb_notice
+				.setImageResource(cb_notice.isSelected() ? R.drawable.checkbox_login_unchecked
+						: R.drawable.checkbox_login_checked);
 	}
 
 	private void startRegist() {
@@ -235,6 +247,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存协议勾选状态，界面重建后恢复
+		outState.putBoolean(STATE_NOTICE_AGREED, cb_notice.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setNoticeAgreed(savedInstanceState.getBoolean(STATE_NOTICE_AGREED,
+				false));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -250,10 +276,7 @@
 				finish();
 				break;
 			case REQUEST_NOTICE:
-				cb_notice.setSelected(true);
-				cb_notice
-						.setImageResource(cb_notice.isSelected() ? R.drawable.checkbox_login_unchecked
-								: R.drawable.checkbox_login_checked);
+				setNoticeAgreed(true);
 				break;
 			}
 
